When connectivity flaps while the main thread is busy, every network event queues its own round of work there. Each round queries the network state again and notifies every observer, although all of them run after the events and normally report the same thing. A round also queries the state when no observer is left to hear it.

Make a burst of events that is still waiting for the main thread cost one state read and one notification per observer. An event that arrives once a round has begun must still lead to another, so observers always end on the latest state.

dispatch posts a fresh lambda to mainHandler for every onAvailable and onLost, and each lambda calls getNetworkInfo and then loops over observers. Nothing connects one posted task to the next, so the work on the main thread grows with the number of events rather than with the number of distinct states worth reporting. getNetworkInfo builds a new SimpleNetworkInfo each time and looks up the address through ipAddress as well. Those lookups probably go to system services, which makes them a poor thing to repeat on the UI thread just when it is already behind.

The repetition buys almost nothing, because the task carries no event data. It reads the state when it runs, not when the event arrives. If onLost and then onAvailable come in while the main thread is held up, both tasks run after both events, so the first one already sees the network as it is after the second. The observers never see the intermediate loss today either; they are told the final state twice. The second round is therefore redundant whenever it was queued before the first one started.

That points to an AtomicBoolean saying whether a task is waiting. dispatch posts only if it manages to turn the flag from false to true, and otherwise relies on the task already queued. It has to be atomic because the system callback may run on a thread other than the main one, as the comment on mainHandler says. I prefer this to removing the queued task and posting it again: that would push the notification to the back of the queue on every event, and a steady run of events could keep delaying it. With the flag, the first event's place in the queue is kept.

The order inside the task matters most. The flag has to be cleared before getNetworkInfo is called. If it were cleared after the read, an event landing between the read and the clearing would find the flag set, post nothing, and leave observers holding a stale state with no further round coming. Cleared first, the worst case is one extra round, which is harmless. It also means that an exception from the read or from an observer cannot leave the flag stuck and silence later events.

Take two observers and a busy main thread, with onLost followed by onAvailable. The present lines queue two tasks, call getNetworkInfo twice and make four notify calls. The new lines queue one task, read once and make two notify calls, with the same final state. If the main thread is idle and the onLost task has already started when onAvailable arrives, the flag is false again, a second task is posted, and the result is two rounds, as it is today.

The other wasted case is a task that runs after the last observer has gone. Today it still calls getNetworkInfo and then loops over an empty list. Checking observers.isEmpty() before the read avoids that. The flag is cleared ahead of this check too, so an early return does not block the next event. If an observer is added while a task is waiting, that task still reaches it, since the list is consulted when the task runs.

Callers can notice one difference: an observer may get fewer calls during a burst. The web view fragment registers an observer this way, and I still have to check that no observer counts calls or expects one per event. Calls to getNetworkInfo from elsewhere go on reading the state directly. The header comment and the one in dispatch both promise a task per event, so they have to describe the new rule.

A test should hold the main looper, fire several events, release it, and expect one notification per observer carrying the current state. A second should fire an event from inside an observer's notify and expect another round afterwards. A third should remove the only observer while a task waits, expect no state read, then add an observer again and confirm that a new event reaches it.

@@ -1,10 +1,11 @@
 /*
  * Shares one default-network callback among its observers: the first added observer registers it
- * with the ConnectivityManager, and removing the last one unregisters it. Each onAvailable or
- * onLost posts one task to the main looper that reads the state afresh through getNetworkInfo and
- * hands the same result to every observer. The observer list is copy-on-write, so a posted loop
- * can run while addObserver and delObserver change it; registration itself is guarded by the
- * instance's lock.
+ * with the ConnectivityManager, and removing the last one unregisters it. An onAvailable or onLost
+ * posts a task to the main looper unless one is already waiting there. The task reads the state
+ * afresh through getNetworkInfo and hands the same result to every observer, so events that pile
+ * up behind a busy main thread share one read and one notification. The observer list is
+ * copy-on-write, so a posted loop can run while addObserver and delObserver change it;
+ * registration itself is guarded by the instance's lock.
  */
 package com.heytap.store.base.core.connectivity;
 
@@ -24,6 +25,7 @@
 import java.net.Inet4Address;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Watches the default network while observers are registered and tells each of them the new state
@@ -39,6 +41,11 @@
      * thread the system callback runs on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a posted task waits on the main looper and has not begun to read the state. Set
+     * on the system callback's thread and cleared on the main thread.
+     */
+    private final AtomicBoolean notificationPending = new AtomicBoolean();
     /**
      * Null before the first observer, after the last one is removed, or when registration threw.
      */
@@ -112,14 +119,25 @@
     }
 
     private void dispatch() {
-        // The state is read when the task runs, and each system event posts its own task, so two
-        // quick events give two notifications.
-        mainHandler.post(() -> {
-            ConnectivityManagerProxy.SimpleNetworkInfo info = getNetworkInfo();
-            for (NetworkObserver observer : observers) {
-                observer.notify(info);
-            }
-        });
+        // The state is read when the task runs, so a task that is still waiting covers this event
+        // too.
+        if (notificationPending.compareAndSet(false, true)) {
+            mainHandler.post(this::notifyObservers);
+        }
+    }
+
+    private void notifyObservers() {
+        // Cleared before the read: an event that arrives from here on posts another task, so the
+        // last notification is never older than the last event.
+        notificationPending.set(false);
+        // The last observer may have been removed while the task was waiting.
+        if (observers.isEmpty()) {
+            return;
+        }
+        ConnectivityManagerProxy.SimpleNetworkInfo info = getNetworkInfo();
+        for (NetworkObserver observer : observers) {
+            observer.notify(info);
+        }
     }
 
     private String ipAddress() {
